The photo edit screen has its nine-image limit hard-coded and only loosely enforced. The picker is opened with nine minus the current grid size even when the grid is already full. Paths passed in ORIGIN_IMGS are never checked against the limit, so more than nine can end up in the grid. Opening the picker while earlier picks are still being compressed undercounts the grid and lets a new selection overwrite the paths still being processed.

Callers should be able to set the limit through an optional int extra named MAX_COUNT, defaulting to nine, and every way of adding photos should respect it.

Today the limit on how many photos the grid can hold exists only as the literal 9. It appears in doAddImgs, which calls setPhotoCount(9 - smallPaths.size()). It also appears in initSmallImages, which caps the local image lookup with previewImages.size() >= 9 ? 9 : previewImages.size(). Nothing else checks the count. So the screen cannot serve a caller that wants a different number of photos, and even the nine is not a real bound.

The first gap is in doAddImgs with a full grid. With nine images in smallPaths the picker is still started, with a photo count of 0. With ten or more, which initDataMap allows because it seeds one entry per thumbnail without any cap, the count is negative. In neither case does the user learn that the grid is full. What they get depends on how the picker library treats a zero or negative count, which this screen should not depend on.

The second gap is the ORIGIN_IMGS extra. loadViewLayout copies it into originPaths unchanged, and the next onResume compresses and uploads every entry. If a caller passes twelve paths and no previews, all twelve land in the grid, past the limit that doAddImgs implies. onActivityResult has the same trust: it replaces originPaths with whatever the picker returns. Normally the picker respects setPhotoCount, but the screen has no check of its own.

The third gap is subtler. doAddImgs counts only smallPaths. While a compression pass is running, the worker posts each addOneSmallPicPath to the handler as it finishes, so images still waiting in originPaths are not counted yet, and the free slots come out too high. There is a second problem in the same window. onActivityResult clears originPaths and refills it while the worker thread is still calling originPaths.get(i) with an index bounded by the old size. The progress dialog normally hides the grid, but nothing in the code prevents the add action from running during a pass, and isCompressing already tells us exactly when one is running.

What I want is a single number, maxCount, read once from the intent. Every path that adds photos should be measured against it. I add a public key MAX_COUNT and a public DEFAULT_MAX_COUNT of 9 next to the other extra keys. loadViewLayout reads the key with getIntExtra and the default, and treats any value below 1 as the default, because a limit of zero or less would make the screen useless. A caller that sets nothing gets nine, which matches today's number. So AddCarSourceActivity3, which passes only PREVIEW_IMGS and PREVIEW_IMG_THUMBS, sees the same picker sizes as before in every case where the grid is not yet full and no compression pass is running.

The free-slot count becomes one small method, getRemainingCount, which returns maxCount minus smallPaths.size() and never less than zero. Clamping at zero matters because initDataMap can seed more previews than the limit. The preview lists may come from an older listing with more images, and I do not want to drop server-side images the user has not touched. So previews stay as they are, and the over-full grid simply has no room for more. Cutting the previews is the alternative, but the doFinish event would then quietly drop images the user never deleted, and that is worse than blocking additions.

A second helper, trimToRemaining, cuts a list of pending paths down to the free slots. It keeps the first ones in the order they were given and drops the tail with subList(remaining, size).clear(). When it drops anything, it shows a short toast saying the limit and how many were ignored, so the user knows why fewer photos appear than they picked. The helper is an instance method of the activity, so the toast can use this as its context, which is safe even during loadViewLayout.

I call trimToRemaining in two places. One is loadViewLayout, right after initWithState, because only then does smallPaths hold the seeded previews that take up slots. The other is onActivityResult, right after the picked photos are copied into originPaths. If the trim empties originPaths, compressAllPhotos sees an empty list on the next resume and does nothing, which is correct. I also rewrite the comment above onActivityResult, which says that picked photos replace originPaths, so that it also mentions the trim.

doAddImgs now checks two conditions before it opens the picker. If isCompressing is true, it shows the same "图片处理中，请稍后……" text that initSmallImages uses and returns, because the count is not reliable yet and a new result would race the worker over originPaths. If getRemainingCount returns zero, it shows a toast naming maxCount and returns. Otherwise the picker gets exactly the remaining count. The comment on doAddImgs now describes the default and the full-grid case. The comment on isCompressing now says that doAddImgs also depends on it.

initSmallImages gets Math.min(previewImages.size(), maxCount) in place of the inline ternary. With the default the result is the same, and the two limits cannot drift apart.

Some examples under the present and the new lines. Four previews and no MAX_COUNT extra: today the picker opens with 5. With the change getRemainingCount is 9 − 4 = 5, so the picker also opens with 5. Nine previews: today the picker is started with 0. With the change no picker opens, and a toast reads "最多只能添加9张图片". ORIGIN_IMGS with twelve paths and no previews: today twelve images are compressed and uploaded. With the change originPaths keeps the first nine, a toast reports "最多只能添加9张图片，已忽略3张", and nine are uploaded. MAX_COUNT of 6 with four previews: the picker opens with 2.

One dependency needs a check. DragPhotoAdapter probably decides on its own when to show the add cell, probably with its own nine. onMove treats position smallPaths.size() as that cell. If so, a caller who sets a limit below nine still sees the add cell on a full grid, but tapping it now shows the toast instead of opening a picker, so the limit still holds. A limit above nine would need the adapter to keep showing the cell. That belongs to the adapter and should be looked at there.

Tests should pin down several things. Without the extra, doAddImgs on a four-image grid asks the picker for 5 and on a nine-image grid opens nothing. A zero or negative MAX_COUNT falls back to nine. ORIGIN_IMGS longer than the free slots is cut in order, so the first paths survive. A picker result that exceeds the free slots is cut the same way. doAddImgs does nothing while a compression pass is running. The existing test that only checks that the publish flow targets this activity is unaffected.

@@ -74,6 +74,12 @@
     public static final String ORIGIN_IMGS = "originImgs";
     public static final String PREVIEW_IMGS = "previewImages";
     public static final String PREVIEW_IMG_THUMBS = "previewImageThumbs";
+    /**
+     * Optional int extra with the most images the grid may hold; values below 1, or no value,
+     * fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private static final String TAG = PhotoEditActivity.class.getSimpleName();
 
@@ -123,11 +129,17 @@
     private boolean isNeedUpdate = false;
     /**
      * Guards compressAllPhotos so that a resume during a running pass does not start a second pass
-     * over the same originPaths.
+     * over the same originPaths. doAddImgs also refuses to open the picker while it is set, since
+     * images still being compressed are not yet counted in smallPaths.
      */
     private boolean isCompressing = false;
     private ArrayList previewImages;
     private ArrayList previewImageThumbs;
+    /**
+     * Most images the grid may hold, read from MAX_COUNT; picker selections and ORIGIN_IMGS are
+     * cut down to the free slots it leaves.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Builds the grid and its state from the intent extras; missing lists become empty, so later
@@ -148,6 +160,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, OrientationHelper.VERTICAL, false);
         recycler.setLayoutManager(gridLayoutManager);
 
+        maxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
         originPaths = getIntent().getStringArrayListExtra(ORIGIN_IMGS);
 
         if (originPaths == null) {
@@ -167,6 +184,10 @@
 
 
         initWithState();
+
+        // The previews now fill their slots, so paths passed in ORIGIN_IMGS are cut to what is
+        // left before onResume compresses them.
+        trimToRemaining(originPaths);
 
 
 
@@ -207,7 +228,7 @@
             new DownLoadCarImagesUtil(FileUtils.SDPATH, previewImages, new DownLoadCarImagesUtil.DownloadStateListener() {
                 @Override
                 public void onFinish() {
-                    ArrayList localImgs = com.seltanix.common.utils.FileUtils.getLoalImages(FileUtils.SDPATH, previewImages.size() >= 9 ? 9 : previewImages.size());
+                    ArrayList localImgs = com.seltanix.common.utils.FileUtils.getLoalImages(FileUtils.SDPATH, Math.min(previewImages.size(), maxCount));
                     if (localImgs != null && localImgs.size() > 0) {
                         smallPaths.addAll(localImgs);
                     }
@@ -542,12 +563,44 @@
         return true;
     }
 
+    /**
+     * Free slots left in the grid, never below zero; previews seeded beyond maxCount simply leave
+     * no room.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - smallPaths.size());
+    }
+
+    /**
+     * Drops pending paths beyond the free slots, keeping the first ones in the given order, and
+     * tells the user how many were left out.
+     */
+    private void trimToRemaining(ArrayList<String> paths) {
+        int remaining = getRemainingCount();
+        if (paths.size() > remaining) {
+            int dropped = paths.size() - remaining;
+            paths.subList(remaining, paths.size()).clear();
+            Toast.makeText(this, "最多只能添加" + maxCount + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void doAddImgs() {
-        // Limits the picker to nine minus the images already shown; for example, with 4 images in
-        // the grid, 5 more can be chosen.
+        // While a pass runs, smallPaths does not yet count the images being compressed, and a new
+        // picker result would replace originPaths under the worker, so no picker is opened.
+        if (isCompressing) {
+            Toast.makeText(this, "图片处理中，请稍后……", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Limits the picker to maxCount minus the images already shown; for example, with the
+        // default of 9 and 4 images in the grid, 5 more can be chosen. A full grid opens nothing.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoPicker.builder()
-                .setPhotoCount(9 - smallPaths.size())
+                .setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(false)
@@ -596,7 +649,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picked photos replace originPaths instead of adding to it, and an empty selection leaves
-        // originPaths as it was. Compression happens in the onResume that follows this callback.
+        // originPaths as it was. The selection is cut to the free slots of the grid. Compression
+        // happens in the onResume that follows this callback.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
@@ -604,6 +658,7 @@
                 if (photos.size() > 0) {
                     originPaths.clear();
                     originPaths.addAll(photos);
+                    trimToRemaining(originPaths);
                 }
             }
         }
